AmericaCenturyCup depends on its rounds being built in order, but mistakes surface badly. Building a round too early, or with a host that has too few stadiums, gives a bare index error that says nothing about the cup. Building the quarter-finals or semi-finals twice is accepted silently and shifts the positions later rounds read.

Each of these should fail straight away with an illegal-state error naming the cup, its year, the stage and the reason. An unknown group name should fail as an illegal argument. Correct call sequences must behave as they do now.

The cup is built in stages, and each stage relies on what earlier ones leave behind. The semi-finals take their teams from knockoutPhase index 0, while the third-place match and the final both read index 1. Nothing at the start of these methods verifies that those positions hold anything. The comments describe the dependency, but a caller who gets it wrong learns about it only from a list lookup that fails further down.

Take a fresh cup for 2016 on which initSemiFinals is called first. Today the method fetches the stadiums, sets up its tables and then asks an empty list for index 0. The result is an IndexOutOfBoundsException about index 0 and size 0, which could come from any list in the program. What I want instead is an IllegalStateException reading "Cannot build the semi-finals of AMERICA_CENTURY_CUP 2016: the quarter-finals have not been built yet". That tells the developer which call is missing.

The worse case is the one that does not fail at all. Each round is appended to knockoutPhase, so a second initQuarterFinals puts another quarter-final week at index 1. The semi-finals then land at index 2, and the third-place match and the final take their teams from the duplicate quarter-finals. The tournament carries on with the wrong pairings, or breaks much later in a place unrelated to the mistake. I therefore treat a repeated quarter-final or semi-final call as an error, not as something to tolerate.

With the new checks the arithmetic is simple. The quarter-finals belong at position 0, so a list of size 0 is accepted and a list of size 1 is refused. The semi-finals belong at position 1: size 0 is refused because the quarter-finals are missing, size 1 is accepted, and size 2 is refused because they have already been built. The two last matches only need position 1 to be occupied, so they accept any list with at least two weeks. That keeps them callable in either order, as their comments promise.

I could make a repeated call harmless by returning early, or by overwriting the existing week. Returning early would hide a bug in the calling code, and overwriting could throw away matches that already have results. Refusing leaves the list exactly as it was and points at the offending call. The checks run before any match is created, so a refused call adds nothing.

I do not extend the repeat check to the third-place match and the final. They can come in either order, so the size of the list alone cannot say which of them is already there. A size of three is legitimate when the other one was built first. Telling them apart would mean inspecting the weeks themselves, and a duplicate there does not move index 0 or 1. This remains a known limit, and a repeated call to either behaves as before.

The quarter-finals have a second precondition, namely the four groups. If draw has not run, groupPhase is empty and the first group lookup fails with another anonymous index error. I check for fewer than four groups and report how many have been drawn. I deliberately do not demand exactly four, because a larger list still has its first groups at the expected positions, and rejecting it would be a new restriction with nothing to do with a missing draw.

Stadiums are the other source of obscure failures. Venue numbers count from 1 and index into the host's sorted stadiums. The quarter-final venues are 4, 1, 6 and 2, so a host with five stadiums fails today at the third match when sortedStadiums.get(5) is requested. The new code asks for six up front and says that six are needed and the host has five. With exactly six, the highest index is 5 and everything works as before. The semi-finals use venues 4 and 3, so they ask for four.

For the group stage I ask for eight, since groups A, C and D use venue 8 and all four groups are drawn together. Checking every lookup separately would avoid stating these counts, but it would report only the first venue that happens to be missing, after part of the stage has been assembled. A count taken at the start tells the developer what the host data must provide. The price is that each count has to follow its venue table, so I keep the two close together and note the reason beside the group count.

Group names are a smaller gap. For a name outside A to D the day and venue tables stay at zero, and the lookup then asks for stadium index -1. Passing "E" should say that group E is unknown and which names are expected. This is a bad argument and not a bad state of the cup, so IllegalArgumentException fits better there. The explanatory comment above the branches has to change too, because it describes the old failure.

The exception types do change for sequences that already fail: an IllegalStateException replaces an index exception. I should check that no caller relies on catching the old type, though that is unlikely. Event code elsewhere reads finished knockout weeks by list position, which is one more reason to protect those positions. The existing season test creates the 2016 cup with USA as host and builds its quarter-finals and semi-finals, so that ordinary path has to keep passing unchanged. I keep the new helpers private so the class offers nothing new to callers.

A test should pin down each refusal and the state after it. Calling initQuarterFinals without a draw, initSemiFinals on an empty knockout list, and either last match with only the quarter-finals present should each throw IllegalStateException with the stage in the message. Calling initQuarterFinals twice should throw the second time and leave one week in getKnockoutPhase1, and a repeated initSemiFinals should leave two. Building the last two matches in both orders should still succeed. A host short of stadiums is worth covering too, if a small one is easy to set up.

@@ -153,7 +153,8 @@
      */
     List<Week> getWeeksForGroup(String group, Schedule schedule, Team[] teams) {
         List<Week> weeks = new ArrayList<>();
-        List<Stadium> sortedStadiums = host.getSortedStadiums();
+        // Groups A, C and D use venue 8, and all four groups are drawn together.
+        List<Stadium> sortedStadiums = getStadiumsFor("group phase", 8);
 
         // schedule.getSchedule() is indexed as [week][match][side], where side 0 and side 1 are
         // indexes into teams for the first and second team of the match.
@@ -175,8 +176,7 @@
         // means sortedStadiums.get(2).
         int[] venues = new int[6]; // mecz, stadion
 
-        // Only group names A to D are covered. For any other name the tables stay zero, and
-        // sortedStadiums.get(-1) then throws.
+        // Only group names A to D are covered. Any other name is refused in the last branch.
         if (group.equals("A")) {
             days[0] = new int[]{6, 22};
             days[1] = new int[]{7, 22};
@@ -229,6 +229,9 @@
             venues[3] = 7;
             venues[4] = 1;
             venues[5] = 6;
+        } else {
+            throw new IllegalArgumentException("Unknown group " + group + " in " + id + " " + year
+                    + ", expected A, B, C or D");
         }
 
         for (int i = 0; i < weeks.size(); i++) {
@@ -278,12 +281,56 @@
         return matches;
     }
 
+    private IllegalStateException cannotBuild(String stage, String reason) {
+        return new IllegalStateException("Cannot build the " + stage + " of " + id + " " + year + ": " + reason);
+    }
+
+    /**
+     * Returns the host's sorted stadiums after checking that there are enough of them. Venue
+     * numbers count from 1, so needed is the highest venue number the stage uses.
+     */
+    private List<Stadium> getStadiumsFor(String stage, int needed) {
+        List<Stadium> sortedStadiums = host.getSortedStadiums();
+
+        if (sortedStadiums.size() < needed) {
+            throw cannotBuild(stage, "stadiums needed: " + needed + ", host has: " + sortedStadiums.size());
+        }
+
+        return sortedStadiums;
+    }
+
+    /**
+     * Checks that the earlier round a stage takes its teams from is present at its position in
+     * knockoutPhase.
+     */
+    private void requireRound(String stage, int position, String round) {
+        if (knockoutPhase.size() <= position) {
+            throw cannotBuild(stage, "the " + round + " have not been built yet");
+        }
+    }
+
+    /**
+     * Each round is appended to knockoutPhase, so building one twice would shift the positions
+     * that the later rounds read. This refuses the second attempt.
+     */
+    private void requireNotBuilt(String stage, int position) {
+        if (knockoutPhase.size() > position) {
+            throw cannotBuild(stage, "they have already been built");
+        }
+    }
+
     /**
      * Requires all four groups in groupPhase. It reads the first and second entries of each
-     * group's order, which are taken as winner and runner-up.
+     * group's order, which are taken as winner and runner-up. Throws IllegalStateException if the
+     * groups are missing or the quarter-finals already exist.
      */
     public void initQuarterFinals() {
-        List<Stadium> sortedStadiums = host.getSortedStadiums();
+        if (groupPhase.size() < 4) {
+            throw cannotBuild("quarter-finals", "groups needed: 4, drawn so far: " + groupPhase.size());
+        }
+        requireNotBuilt("quarter-finals", 0);
+
+        List<Stadium> sortedStadiums = getStadiumsFor("quarter-finals", 6);
         // As in the group tables, venue numbers count from 1. Quarter-final 1 is played at
         // sortedStadiums.get(3).
         int[] venues = new int[]{4, 1, 6, 2};
@@ -320,9 +367,12 @@
      * again only in the final.
      */
     public void initSemiFinals() {
+        requireRound("semi-finals", 0, "quarter-finals");
+        requireNotBuilt("semi-finals", 1);
+
         // Both semi-finals take the advancing team from knockoutPhase index 0, using that week's
         // rule to decide ties.
-        List<Stadium> sortedStadiums = host.getSortedStadiums();
+        List<Stadium> sortedStadiums = getStadiumsFor("semi-finals", 4);
         int[] venues = new int[]{4, 3};
         int[][] days = new int[2][2]; // mecz, [ dzień, tydzień ]
         days[0] = new int[]{3, 25};
@@ -348,7 +398,9 @@
      * have results. It does not depend on whether the final was created first.
      */
     public void init3rdPlaceMatch() {
-        List<Stadium> sortedStadiums = host.getSortedStadiums();
+        requireRound("third-place match", 1, "semi-finals");
+
+        List<Stadium> sortedStadiums = getStadiumsFor("third-place match", 2);
 
         Week week;
 
@@ -368,7 +420,9 @@
      * advancing teams.
      */
     public void initFinalMatch() {
-        List<Stadium> sortedStadiums = host.getSortedStadiums();
+        requireRound("final", 1, "semi-finals");
+
+        List<Stadium> sortedStadiums = getStadiumsFor("final", 1);
 
         Week week;
 
